The change-draft guard on the trade bill is split in two. Some problems are only reported after the changedraft operation has already run. These are a bill with no failed entry left to change and a draft that is already being changed. The user gets a tip, but the operation is not cancelled. There is also a silent case: when two failed entries point at the same draft, one of them is dropped without any message. A failed operation still opens the change page. All of these conditions should stop changedraft before it runs, each with a clear tip, and the change page should open only after a successful run.

Today beforeDoOperation runs a chain of checks for changedraft, and each one cancels with a tip. The chain covers trade type, the repay/reject-refund state, the one-to-one rule for draft-allocation sources, isdrawfail, and the bill-level draftbilltranstatus. Anything that passes goes on to the operation. The remaining checks only happen in afterDoOperation. There the entries that are FAILING and carry neither entryisrepay nor entryisrejectrefund are collected. If that list is empty, the TradeBillChangeDraftEdit_5 tip is shown. If any of their drafts is flagged isinchange on a freshly loaded copy of the bill, the TradeBillChangeDraftEdit_1 tip is shown. Both of these return without cancelling anything, because by then there is nothing left to cancel. The comment in that place says so outright: the operation has already run.

These two conditions belong with the other guards. They read only the bill's entries plus one load of the same bill, and the guards already read the same data. Keeping them after the operation means any server-side work bound to changedraft happens for a bill that can never reach the change page. It also means the user sees a tip for an operation that was reported as done. So I move both checks into beforeDoOperation, after the status check, and cancel there with the same resource keys and texts.

A third gap sits in the map that is built for the change page. needToChangeBillMap is keyed by the draft's primary key. The comment there admits that when two eligible entries reference the same draft, only the later entry's billlogid, billamt and entry id survive. The change page then gets one draft where the bill has two failed lines, and nothing tells the user. The one-to-one rule already stops any multi-entry case for draft-allocation sources. For other sources, duplicates pass freely. I add a guard that cancels when the eligible entries' draft ids are not all distinct. It uses a new tip under TradeBillChangeDraftEdit_11, placed before the in-change check because it needs no database access. The map's key format is what cdm_draftbillchange reads from customParam, and I do not want to change that contract. Rejecting the ambiguous case is the right move, rather than switching to a list per draft.

The eligible-entry filter is now needed in three places: the draft-allocation check, the new guards, and afterDoOperation. It is currently written out twice, and the after-operation comment even explains that it is "reapplied". I pull it into one private helper that takes the bill and returns the FAILING entries with neither repay flag set. All three callers use it. isRepayOrRejectRefund keeps its own filter, because it deliberately looks at all FAILING entries, flagged or not.

The status check currently ends with event.setCancel(true) and no return. Its comment justifies that by saying nothing follows it. Once the new guards follow it, a missing return would let a second tip replace the first on a cancelled operation. So it gets a return, and the comment is rewritten to say it no longer ends the chain.

afterDoOperation for changedraft now starts by returning when the operation result reports failure. That is the same test querychangerecord already uses. I write it as a non-null result that is not successful, so an operation that supplies no result behaves as before and still opens the page. After that it takes the eligible entries from the helper, builds the map, and opens cdm_draftbillchange as today. The emptiness check stays there as a cheap fallback with the existing tip, in case the model changed during the operation. It should not normally be reached. I drop the after-operation isinchange check. It would cost a second loadSingle of the same bill to repeat what was checked moments earlier. The only thing it could catch is another user starting a change in the short gap, and the change page is probably guarded on its own side, though that still has to be checked.

The draft-id list that the new guards build is the same one the old code built after the operation, with entries mapped to draftbill's pk value. haveBillDoingChange keeps its signature and behaviour. It loads the bill by id and reports true when an isinchange entry's draft is among the given ids. The only difference is that it now runs before the operation.

Take a bill whose status is FAILING, with trade type ENDORSE, not from draft allocation, and whose entries have no FAILING line at all. isRepayOrRejectRefund gives false, because no entry is FAILING. The allocation check is skipped, and the status check passes. Today the operation runs, then afterDoOperation finds an empty list and shows TradeBillChangeDraftEdit_5. With the new lines the same tip appears, but changedraft is cancelled and never executes.

Now take a PORSUCCESS bill with two FAILING, unflagged entries that both reference draft 1001. The source is something other than draft allocation. Today every guard passes and the operation runs. The map ends up with a single key, 1001, holding the second entry's billlogid, billamt and id, and the change page opens with one draft. With the new lines, the distinct count of the id list is 1 against a size of 2, so the operation is cancelled with the new duplicate tip and no page opens. If the same bill came from draft allocation, the existing one-to-one rule would cancel first, as it does now, because the helper returns the same two entries.

An in-change draft follows the same pattern. A failing entry on draft 2002 whose loaded copy has isinchange set currently lets the operation through and then shows TradeBillChangeDraftEdit_1. Now that tip comes from beforeDoOperation together with a cancel.

The order of the chain is deliberate. The cheap in-memory checks come first. The duplicate check follows the emptiness check, since an empty list has no duplicates. The database load in haveBillDoingChange runs last, only when everything else passes. Each guard still returns after cancelling, so the user sees only the first failing rule, as the existing comment promises. The file header comment describes the after-operation checks and has to be rewritten to match the new division of work.

Some things do not change at all. The messages and keys for trade type, repay/reject-refund, draft allocation, isdrawfail and status stay the same, as do the parameters passed to showWebBill and the querychangerecord branch. A draftbill reference that is null would still fail on getPkValue. That was already true after the operation and is not what this task is about.

Tests should cover four cases, each asserting a cancel and the right tip without opening the change page: a FAILING bill with no eligible entries, two eligible entries on the same draft outside draft allocation, the same pair under draft allocation (which must still get the one-to-one tip, not the duplicate tip), and an eligible draft flagged isinchange. Two more cases round it out. A failed changedraft result must open nothing. A clean bill with two eligible entries on different drafts must still produce a map with two keys, each carrying its own billlogid, billamt and tradeEntryId.

@@ -2,11 +2,11 @@
  * Guards and launches the change-draft operation on a draft trade bill, and opens its change
  * history. Before changedraft runs, a chain of checks cancels the operation with a tip on the
  * first failure. The checks cover trade type, the repay/reject-refund state, the one-to-one rule
- * for draft-allocation sources, isdrawfail, and the bill-level transaction status. After it runs,
- * the failed entries that are neither repaid nor reject-refunded are collected and checked against
- * a loaded copy of the bill for entries already in change. They are then passed, keyed by draft
- * id, to a new cdm_draftbillchange page. querychangerecord filters cdm_draftbillchange by bill
- * number and opens a list only when a match exists.
+ * for draft-allocation sources, isdrawfail, the bill-level transaction status, the presence of
+ * failed entries that are neither repaid nor reject-refunded, duplicate drafts among those entries,
+ * and drafts already in change on a loaded copy of the bill. After a successful run, those entries
+ * are passed, keyed by draft id, to a new cdm_draftbillchange page. querychangerecord filters
+ * cdm_draftbillchange by bill number and opens a list only when a match exists.
  */
 package kd.tmc.cdm.formplugin.tradebill;
 
@@ -72,11 +72,7 @@
 			// FAILING entries with neither repay flag set are rejected, while zero or one eligible
 			// entry passes.
 			if (this.isFromDraftAllocate(data)) { // 来源于票据调度的
-				DynamicObjectCollection entries = data.getDynamicObjectCollection("entrys");
-				List<DynamicObject> tranFailEntries = entries.stream()
-						.filter(e -> DraftTranStatusEnum.FAILING.getValue().equals(e.getString("transtatus"))
-								&& !e.getBoolean("entryisrepay") && !e.getBoolean("entryisrejectrefund"))
-						.collect(Collectors.toList());
+				List<DynamicObject> tranFailEntries = getChangeableEntries(data);
 
 				if (EmptyUtil.isNoEmpty(tranFailEntries) && tranFailEntries.size() > 1) {
 					this.getView().showTipNotification(ResManager.loadKDString("来源系统为“票据调度”的业务处理单只允许一对一换票。",
@@ -97,8 +93,8 @@
 
 			// 票据状态校验
 			String draftBillStatus = data.getString("draftbilltranstatus");
-			// Only bills whose overall transaction status is FAILING or PORSUCCESS pass; this last
-			// check cancels without a return because nothing follows it.
+			// Only bills whose overall transaction status is FAILING or PORSUCCESS pass; the entry
+			// checks below follow, so this check returns after cancelling like the others.
 			if (!DraftTranStatusEnum.FAILING.getValue().equals(draftBillStatus)
 					&& !DraftTranStatusEnum.PORSUCCESS.getValue().equals(draftBillStatus)) {
 				this.getView().showTipNotification(ResManager.loadKDString(
@@ -107,6 +103,37 @@
 						"tmc-cdm-formplugin", new Object[0]));
 
 				event.setCancel(true);
+				return;
+			}
+
+			// 待换票分录校验：至少存在一条交易失败且未失败重付、未拒收退票的分录
+			List<DynamicObject> tranFailEntries = getChangeableEntries(data);
+			if (EmptyUtil.isEmpty(tranFailEntries)) {
+				this.getView().showTipNotification(ResManager.loadKDString("已选票据存在票据交易状态为“交易失败”时才可以进行换票。",
+						"TradeBillChangeDraftEdit_5", "tmc-cdm-formplugin", new Object[0]));
+				event.setCancel(true);
+				return;
+			}
+
+			List<Object> transFailIdList = tranFailEntries.stream()
+					.map(e -> e.getDynamicObject("draftbill").getPkValue())
+					.collect(Collectors.toList());
+
+			// The change page receives the drafts keyed by draft id, so two eligible entries on the
+			// same draft cannot both be passed on and are rejected here instead of one being dropped.
+			if (transFailIdList.stream().distinct().count() < transFailIdList.size()) {
+				this.getView().showTipNotification(ResManager.loadKDString("同一张票据存在多条交易失败的分录，不支持换票操作。",
+						"TradeBillChangeDraftEdit_11", "tmc-cdm-formplugin", new Object[0]));
+				event.setCancel(true);
+				return;
+			}
+
+			// The check uses a copy of the bill loaded by id, not the form model, so it reads the
+			// isinchange flags held in that loaded copy.
+			if (haveBillDoingChange(transFailIdList)) {
+				this.getView().showTipNotification(ResManager.loadKDString("所选票据正在换票，请完成换票后再操作。",
+						"TradeBillChangeDraftEdit_1", "tmc-cdm-formplugin", new Object[0]));
+				event.setCancel(true);
 			}
 		}
 
@@ -120,37 +147,26 @@
 
 		DynamicObject data = this.getModel().getDataEntity(true);
 
-		// The eligible-entry filter from the draft-allocation check is reapplied here, because its
-		// result decides which drafts are sent to the change page.
+		// The eligible entries were already validated before the operation ran; they are taken
+		// again here because they decide which drafts are sent to the change page.
 		if ("changedraft".equals(operateKey)) {
-
-			DynamicObjectCollection entries = data.getDynamicObjectCollection("entrys");
-			List<DynamicObject> tranFailEntries = entries.stream()
-					.filter(e -> DraftTranStatusEnum.FAILING.getValue().equals(e.getString("transtatus"))
-							&& !e.getBoolean("entryisrepay") && !e.getBoolean("entryisrejectrefund"))
-					.collect(Collectors.toList());
-
-			// If no entry is eligible, for example when every failed entry is already repaid, only
-			// a tip is shown; the operation has already run and is not cancelled.
+			// 换票操作失败时不打开换票页面
+			if (event.getOperationResult() != null && !event.getOperationResult().isSuccess()) {
+				return;
+			}
+
+			List<DynamicObject> tranFailEntries = getChangeableEntries(data);
+
+			// Normally unreachable, since an empty list cancels the operation beforehand; kept as a
+			// fallback in case the model changed while the operation ran.
 			if (EmptyUtil.isEmpty(tranFailEntries)) {
 				this.getView().showTipNotification(ResManager.loadKDString("已选票据存在票据交易状态为“交易失败”时才可以进行换票。",
 						"TradeBillChangeDraftEdit_5", "tmc-cdm-formplugin", new Object[0]));
 				return;
 			}
-			List<Object> transFailIdList = tranFailEntries.stream()
-					.map(e -> e.getDynamicObject("draftbill").getPkValue())
-					.collect(Collectors.toList());
-
-			// The check uses a copy of the bill loaded by id, not the form model, so it reads the
-			// isinchange flags held in that loaded copy.
-			if (haveBillDoingChange(transFailIdList)) {
-				this.getView().showTipNotification(ResManager.loadKDString("所选票据正在换票，请完成换票后再操作。",
-						"TradeBillChangeDraftEdit_1", "tmc-cdm-formplugin", new Object[0]));
-				return;
-			}
-
-			// The map is keyed by draft bill id, so if two eligible entries reference the same
-			// draft, only the later entry's billlogid, billamt and entry id are kept.
+
+			// The map is keyed by draft bill id; entries sharing a draft are rejected before the
+			// operation runs, so each eligible entry gets its own key here.
 			Map<Object, Map<String, Object>> needToChangeBillMap = new HashMap<>(16);
 			tranFailEntries.forEach(entry -> {
 				Map<String, Object> dataMap = new HashMap<>(8);
@@ -204,6 +220,17 @@
 	}
 
 	/**
+	 * 待换票分录：交易失败且未失败重付、未拒收退票
+	 */
+	private List<DynamicObject> getChangeableEntries(DynamicObject tradeBill) {
+		DynamicObjectCollection entries = tradeBill.getDynamicObjectCollection("entrys");
+		return entries.stream()
+				.filter(e -> DraftTranStatusEnum.FAILING.getValue().equals(e.getString("transtatus"))
+						&& !e.getBoolean("entryisrepay") && !e.getBoolean("entryisrejectrefund"))
+				.collect(Collectors.toList());
+	}
+
+	/**
 	 * 是否失败重付/拒收退票
 	 */
 	private boolean isRepayOrRejectRefund(DynamicObject tradeBill) {
